Every tabbed screen built on this base always opens on its first tab. Subclasses cannot change that, because the pager is private to the base class. Some screens should open on a different tab, such as a ranking or post list that belongs in the middle. Subclasses need a simple way to name the starting tab. The indicator's title colour and underline must match that tab from the first frame.

Today setViewpagerAdapter fills the adapter through addAdapterFragment and attaches it to the pager. It then builds the CommonNavigator and finishes with ViewPagerHelper.bind. Nothing after that chooses a page, so the pager stays on item 0 and the first title is the highlighted one. The viewPager field is private, so a subclass such as a rank or post centre fragment cannot reach it to pick another page. The only hooks it has are addAdapterFragment and getLineWidth. That gap is the whole problem: choosing the start page is part of this class's job of wiring pager and indicator together, and the class offers no way to do it.

I want a second overridable hook in the same spirit as getLineWidth: a protected getDefaultPosition that returns 0 by default. setViewpagerAdapter reads it once and jumps the pager. I could widen viewPager to protected and let subclasses call setCurrentItem themselves. That pushes ordering concerns onto every subclass, though. The jump has to happen after ViewPagerHelper.bind. If it comes earlier, the selection never reaches the MagicIndicator and the first title keeps the selected colour while a different page shows. Keeping the call inside the base class, right after bind, settles that order once. I use setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of visibly sliding there.

Edge cases come down to the index. If the adapter is empty, nothing should happen, so the jump is guarded by count > 0. A position of 0 or below means the first page, which is already current, so I skip the call entirely. This also keeps the default path exactly as it behaves now. A position at or past the page count is clamped to count - 1. ViewPager probably clamps on its own too, but doing it here keeps the javadoc promise independent of that. No caller has to change: the existing subclasses override only addAdapterFragment and getLineWidth, and without an override they open on page 0 as before. The offscreen limit is already set to the full page count before the adapter is attached, so the jump probably does not construct any page that would not exist anyway.

For examples, take a subclass with three pages that overrides getDefaultPosition to return 2. Under the present lines there is no such hook, and the screen opens on page 0 with the first title green. Under the new lines the pager moves to page 2. The bound indicator receives the selection, so the third title turns green and the underline sits under it. The same subclass returning 5 opens on page 2 after clamping, and returning -1 stays on page 0 without any call.

A test should pin down three things. A default subclass still opens on item 0. An override of 1 with three pages gives getCurrentItem of 1 and a highlighted second title. An out-of-range value lands on the last page rather than failing.

@@ -101,6 +101,17 @@
         // Binding forwards pager scroll and selection events to the indicator so title colors and
         // underline follow swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Open on the page the subclass asks for. This runs after binding so the jump reaches the
+        // indicator like any other selection and the matching title and underline are highlighted.
+        int count = mAdapter.getCount();
+        int position = getDefaultPosition();
+        if (count > 0 && position > 0) {
+            if (position >= count) {
+                position = count - 1;
+            }
+            // No smooth scroll, so the screen opens directly on the page instead of sliding to it.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -126,4 +137,12 @@
         return 30;
     }
 
+    /**
+     * Override to open on a page other than the first, given as a zero-based index. Values of zero
+     * or below keep the first page, and values past the last page open the last one.
+     */
+    protected int getDefaultPosition(){
+        return 0;
+    }
+
 }
